When a call feature change reaches the session mode, the trace can report that refiltering was skipped for an off-hook or held call even though the list is then refiltered anyway. Anyone reading a trace to see why a row appeared is misled. The choice between refiltering and refreshing one row is also hard to follow, as are the rule for who reports the line's LED and the bare number used when no session counts. Make the skip messages truthful and these rules readable, while list and LED results stay exactly as they are.

On a non-intercom line, callFeatureChanged looks up the session for the handle and then works out whether the whole list has to be refiltered or whether refreshing the one row will do. It does this with a local boolean, filterList, that starts as true, may be set to false by the call-state checks, and may be set back to true by a later check on whether the session is missing from the filtered list. The outcome is only known after the last of these assignments.

The trace messages do not wait for that outcome. "OffHook state skip filterSessionList" and "Hold/HoldReverted state skip filterSessionList" are written at the moment the flag goes to false, before the missing-session check has run. If that check then sets the flag to true, the list is refiltered right after the trace has said it would not be. Nothing in the trace corrects the earlier line, so the record contradicts what the code did.

Take a concrete case. The active filter is 2, the handle is for line 2, and the session's previous and current states are both LOCALHOLD. The session is not hidden, and containsCallSession returns false for its call number. Today the hold branch sets filterList to false and traces the skip. The next condition holds because the line is the active filter, the session is absent from the list and it is not hidden, so filterList becomes true and filterList() runs. The trace reads as a skip while a refilter takes place.

With the decision made before the message, the same input goes another way. The states are equal, so the missing-session question is asked and answers yes, and the method returns true straight away. The state line with prevCallState and callState is still traced, no skip is claimed, and filterList() runs as before. The list ends up the same and only the false message disappears.

Now take the same held session when it is already in the filtered list. Today the flag goes to false, the skip is traced, the missing-session condition fails and updateSession(handle, false) runs. In the new form the missing-session question answers no, the hold check matches, the skip is traced and the method returns false, which leads to the same updateSession call. Here the message was always right, and it stays.

The cause is that one mutable flag mixes two questions: is the session absent from a list it belongs in, and is the state change one that needs no refilter? I want each question to have a name and an answer of its own. So needsRefilter gives the final verdict, and isMissingFromFilteredList covers only the membership rule. The verdict returns as soon as it is certain, which means a skip trace can sit directly next to the return that makes it true.

A smaller fix would be to hold the message text in a local variable and trace it after the last assignment, or to move the membership check above the state checks and guard them with it. Either would correct the trace, but the reader would still have to follow a flag through several nested branches to learn what happens. Since that shape is what let the message drift from the action, I prefer to replace it.

Order and short-circuiting deserve care. Today the membership check runs even when the state has changed and the flag is already true. In the new form a changed state is enough, so containsCallSession is not asked in that case. The verdict is true either way, so the list result cannot differ; the lookup is by all appearances a plain query, though it is worth confirming that it and isHidden have no side effects. Where the states are equal, the membership rule is still evaluated with the same comparisons: the handle's line against the active filter or all calls shown, then absence, then not hidden.

The off-hook branch has its own edge. It skips only if the session is not waiting for digits, has isFacCmcEnabled false and is not in simplified dialing. When any of those fails, the present code leaves filterList true. In the new form the off-hook condition is a single test, and failing it falls through to the hold test, which an off-hook state does not meet, and then to a final return of true. Any other unchanged state also ends at that return, matching the present default.

The LED rule at the end of callFeatureChanged is the other thing a reader has to decode. It is written as a negation: recompute if the active filter differs from the line, or if the line is above DeviceLines.getLineCount(). The comment above it explains the opposite case, the one left to the list model. I give that opposite case its own name, isLedLeftToListModel, and negate it at the call. With an active filter of 2, line 2 and a line count of 6 it is true and nothing is recomputed here; with line 3 it is false and updateFilterState(3) runs, as it does now.

I considered also recomputing the LED when the active line gets only a row refresh, because the comment credits the list model's refilter and no refilter happens on that path. Whether updateSession covers the LED there would have to be checked in the list model first. Adding a notification on a guess could change what the line key shows, so I leave the rule exactly as it stands and limit this work to naming it and correcting the trace.

The value 20 in updateFilterState belongs to the same path. It is both the starting point for the minimum and the value reported when no session qualifies, and only a comment says so, repeating the number twice. A private constant, LED_PRIORITY_NO_SESSION, carries that meaning and keeps the number in one place. The value itself must not move, since it goes to callUiModel.notifyLineState and the receiver probably interprets it.

Both new decision methods that read theActiveFilter do so through getValue, so the ordering requirement still holds: initialize has to load the property before a non-intercom feature change is handled. The field's comment says that callFeatureChanged dereferences it directly, which stops being literally true, so I reword it to speak of the decisions behind that method. Everything added is private, and the mode is still built from the call UI model alone, which is how LineModeManager creates it.

Tests should fix the verdict together with the trace. The key case is an unchanged LOCALHOLD session that is missing from the filtered list and not hidden: expect a refilter and no skip message. Its counterparts are the same session already listed, the same one hidden, and a line that is not the active filter while not all calls are shown; each should refresh the row and trace the skip. Off-hook needs the plain case plus one for each of the three dialing conditions, and a changed state should always refilter. For the LED, a line equal to the active filter, one that differs from it and one above the line count cover the rule.

@@ -34,14 +34,20 @@
 public class SessionLineMode extends AbstractLineMode {
 
     /**
+     * LED priority reported for a line when none of its sessions counts towards the LED. Smaller
+     * values take precedence over it.
+     */
+    private static final int LED_PRIORITY_NO_SESSION = 20;
+
+    /**
      * Owned by this mode: created in the constructor, and its initialize and dispose are driven
      * from this class's initialize and dispose.
      */
     private SessionListModel sessionListModel = null;
 
     /**
-     * Stays null until initialize loads it; callFeatureChanged dereferences it for non-intercom
-     * lines, so initialize must come first.
+     * Stays null until initialize loads it; the refilter and LED decisions behind
+     * callFeatureChanged dereference it for non-intercom lines, so initialize must come first.
      */
     IntegerProperty theActiveFilter = null;
 
@@ -272,9 +278,9 @@
     }
 
     private void updateFilterState(int instance) {
-        // Starts at 20 and is lowered to the smallest priority among this line's sessions whose
-        // privacy is not PRIVACY_FULL; 20 is reported when no session qualifies.
-        int ledPriority = 20;
+        // Lowered to the smallest priority among this line's sessions whose privacy is not
+        // PRIVACY_FULL; the starting value is reported when no session qualifies.
+        int ledPriority = LED_PRIORITY_NO_SESSION;
         boolean secureIntercom = false;
 
         LineItemModel li = callUiModel.getLine(instance);
@@ -331,6 +337,50 @@
         callUiModel.notifyLineState(instance, ledPriority);
     }
 
+    /**
+     * Decide whether a feature change needs the whole session list refiltered. When it does not,
+     * refreshing the changed row is enough. A skip is traced only when it really takes place.
+     */
+    private boolean needsRefilter(CallNumberHandle handle, SessionItemModel si) {
+        int prevState = si.getPrevCallState();
+        int newState = si.getCallState();
+        debug("callFeatureChanged()", "prevCallState=" + prevState + " callState=" + newState);
+
+        if (prevState != newState || isMissingFromFilteredList(handle, si)) {
+            return true;
+        }
+
+        // From here on the state did not change and the list needs no new row for this session.
+        if (newState == CallControlState.OFFHOOK.getId()
+                && !si.isWaitingForDigits() && !si.isFacCmcEnabled() && !si.isSimplifiedDialing()) {
+            debug("callFeatureChanged()", "OffHook state skip filterSessionList");
+            return false;
+        }
+        if (newState == CallControlState.LOCALHOLD.getId() || newState == CallControlState.HOLDREVERTED.getId()) {
+            debug("callFeatureChanged()", "Hold/HoldReverted state skip filterSessionList");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * check whether a session that is not hidden belongs in the filtered list but is not there.
+     * It belongs there when its line is the active filter or all calls are shown.
+     */
+    private boolean isMissingFromFilteredList(CallNumberHandle handle, SessionItemModel si) {
+        boolean visibleByFilter = (handle.lineInstance == theActiveFilter.getValue())
+                || callUiModel.areAllCallsShownOnCurrentFilter();
+        return visibleByFilter && !containsCallSession(si.getCallNumber()) && !si.isHidden();
+    }
+
+    /**
+     * The LED of a line that is the active filter and within the device line count is left to the
+     * list model, whose refilter reports filterPriority for a positive filter mode.
+     */
+    private boolean isLedLeftToListModel(int lineInstance) {
+        return (theActiveFilter.getValue() == lineInstance) && (lineInstance <= DeviceLines.getLineCount());
+    }
+
     @Override
     public void callFeatureChanged(CallNumberHandle handle) {
         LineItemModel line = callUiModel.getLine(handle.lineInstance);
@@ -341,47 +391,15 @@
         } else {
             SessionItemModel si = callUiModel.getLineListModel().getSessionFromAllTable(handle);
 
-            boolean filterList = true;
             if (si != null) {
-                int prevState = si.getPrevCallState();
-                int newState = si.getCallState();
-                debug("callFeatureChanged()", "prevCallState=" + prevState + " callState=" + newState);
-                // When the state did not change, a full refilter is skipped and only the row is
-                // refreshed. This applies to OFFHOOK with no digit wait, no isFacCmcEnabled and no
-                // simplified dialing, and to LOCALHOLD or HOLDREVERTED.
-                if (prevState == newState) {
-                    if (newState == CallControlState.OFFHOOK.getId()) {
-                        if (!si.isWaitingForDigits() && !si.isFacCmcEnabled() && !si.isSimplifiedDialing()) {
-                            filterList = false;
-                            debug("callFeatureChanged()", "OffHook state skip filterSessionList");
-                        }
-                    } else if (newState == CallControlState.LOCALHOLD.getId() || newState == CallControlState.HOLDREVERTED.getId()) {
-                        filterList = false;
-                        debug("callFeatureChanged()", "Hold/HoldReverted state skip filterSessionList");
-                    }
-                }
-
-                // A visible-by-filter session that is missing from the filtered list and not
-                // hidden forces a refilter so that it appears. The session counts as
-                // visible-by-filter when its line is the active filter or all calls are shown.
-                if (((handle.lineInstance == theActiveFilter.getValue()) || callUiModel.areAllCallsShownOnCurrentFilter()) && !containsCallSession(si.getCallNumber())) {
-                    if (!si.isHidden()) {
-                        // if si is not in the current session list
-                        filterList = true;
-                    }
-                }
-
-                if (filterList) {
+                if (needsRefilter(handle, si)) {
                     filterList();
                 } else {
                     updateSession(handle, false);
                 }
             }
 
-            // LED state is recomputed here unless the handle's line is the active filter and
-            // within the device line count. That case is left to the list model, whose refilter
-            // reports filterPriority for a positive filter mode.
-            if ((theActiveFilter.getValue() != handle.getLineInstance()) || (handle.getLineInstance() > DeviceLines.getLineCount())) {
+            if (!isLedLeftToListModel(handle.getLineInstance())) {
                 updateFilterState(handle.getLineInstance());
             }
         }
